A vitals reading only gives out its raw parts: value, units, metric value, metric units, a one-letter abnormal flag and an array of qualifiers. Every screen that shows a reading has to join these itself and cope with blank units or a blank flag, so the same reading can look different from page to page. Please let a reading supply display text for its standard value with units, its metric value with units, its abnormal state as LOW or HIGH, and its qualifiers as a comma-separated list. Missing parts should give empty text. Existing getters, setters and implementers must keep working unchanged.

The interface describes one vitals reading as a set of separate strings. Value and units have their own getters, metric value and metric units have theirs, the abnormal flag is a short code, and the qualifiers come back as a String array. Nothing in these declarations says how the parts belong together when a person has to read them.

That leaves the assembly to whoever holds the item. The VitalsDetail servlet already does some of it: it tests whether the length of getUnits() is zero and picks up the metric value and metric units in separate steps. Any second screen would have to repeat those decisions, and nothing makes it reach the same ones.

The abnormal flag is the most awkward part. The comment on setAbnormal gives the allowed text as L/H/ /"", which means that "no abnormality" has two spellings, a single space and an empty string. A caller who only checks for a length of zero treats the space as a flag. A caller who prints the raw text shows a bare L or H, which says little without a legend.

I want the reading itself to answer the display question, because it is the one type that knows which units go with which value. The smallest useful set is four pieces of text: the standard value with its units, the metric value with its units, the abnormal state in words, and the qualifiers in one string. I leave out a single-line summary of the whole reading. VitalsDetail puts the name in a table cell of its own, so separate pieces fit that kind of layout better than one finished sentence would.

The main constraint is that VitalsItem implements this interface. New abstract methods would stop it compiling until it gained bodies too, and so would any other implementer. Default methods avoid that: each one is written purely in terms of getters that the interface already declares, so an implementer inherits working behaviour and can still override it. A separate helper class would also work, but it would move the knowledge away from the getters it depends on, and callers would have to know to look for it.

Default and static interface methods need Java 8 as the source level. The build setting for this module still has to be checked before this goes in. If it is lower, the same bodies belong in VitalsItem instead, at the price of callers depending on the class.

The two value-and-units pairs follow one rule, so I put that rule in a static method, joinWithUnits, beside getUnits. No amount gives an empty string, no units gives the amount alone, and otherwise the two are joined by one space. Units without an amount are deliberately dropped, since a bare unit name on a page looks like a broken reading. Being static on the interface, the method is not inherited by implementing classes, so it cannot clash with anything they define.

Take a reading with the value "98.6", units "F", metric value "37.0" and metric units "C". Today a caller gets four strings and has to pair them correctly. With the new methods, formatValue() gives "98.6 F" and formatMetricValue() gives "37.0 C". For a blood pressure of "120/80" with empty units, formatValue() gives "120/80" with no trailing space, which is exactly the case a careless concatenation gets wrong.

For the flag, describeAbnormal() trims the text first, so " " and "" both end up as the empty string and a caller can test one thing. "L" becomes "LOW" and "H" becomes "HIGH". Any other text is returned trimmed and not swallowed: if a source ever sends a code outside the documented ones, hiding it would make an unusual reading look normal. The two codes become the constants ABNORMAL_LOW and ABNORMAL_HIGH, and the setter's comment points to them so the documented values and the compared values cannot drift apart.

The qualifiers need a little more care because they arrive as an array. formatQualifiers() skips null and blank entries and puts ", " only between entries it keeps. An array holding "SITTING", "" and "LEFT ARM" therefore gives "SITTING, LEFT ARM", with no doubled comma, and an array of blanks gives an empty string. A null array also gives an empty string; the contract of getQualifiers() does not promise a non-null result, so I do not assume one.

I avoid names beginning with get for the new instance methods. A no-argument getter looks like a bean property, and if some part of the program walks the properties of these items to render or store them, four new ones would appear in its output. Whether anything does that is still to be checked, but names starting with format and describe keep the question from arising at all.

No existing signature changes. The getters go on returning the raw text, including a flag of a single space, so callers that depend on that get the same strings as before. The screens can move over to the new methods one at a time. The section heading that spoke only of setters and getters now mentions display text as well, since that section holds both.

A test can use a small implementation of the interface, or VitalsItem itself, and needs no servlet. It should pin the pairing with both parts present, with blank units, with null units, and with units but no amount. It should also give the metric pair different text from the standard pair, because mixing up the two getters is the easiest slip to make here.

For the flag, the cases worth fixing are "L", "H", a single space, the empty string, null, and one unknown code that has to come back as it was. For the qualifiers I would check order, a blank in the middle, a blank at the start, and a null array. The blank at the start matters because a separator driven by the loop position, and not by what has already been written, would leave a leading comma there.

@@ -7,11 +7,20 @@
 public interface IVitalsItem {
 	
 	//--------------------------------------------------------------------------------------------
+	// Constants
+	//--------------------------------------------------------------------------------------------
+	
+	/** Abnormal value text of a reading that is too low */
+	public static final String ABNORMAL_LOW = "L";
+	/** Abnormal value text of a reading that is too high */
+	public static final String ABNORMAL_HIGH = "H";
+	
+	//--------------------------------------------------------------------------------------------
 	// Methods
 	//--------------------------------------------------------------------------------------------
 	
 	//--------------------------------------------------------------------------------------------
-	//			Setters and Getters
+	//			Setters, Getters and display text
 
 	/**
 	 * Sets the VitalType name 
@@ -37,6 +46,23 @@
 	public String getUnits();
 	
 	/**
+	 * Joins an amount and its units for display
+	 * 
+	 * @param  amount Standard or metric value
+	 * @param  units Name of the units, may be blank
+	 * @return The amount followed by its units, or "" if there is no amount
+	 */
+	public static String joinWithUnits(String amount, String units) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "";
+		}
+		if (units == null || units.trim().length() == 0) {
+			return amount.trim();
+		}
+		return amount.trim() + " " + units.trim();
+	}
+	
+	/**
 	 * Sets the value 
 	 * 
 	 * @param  theValue such as 120/80
@@ -48,6 +74,15 @@
 	public String getValue();
 	
 	/**
+	 * Formats the standard value for display
+	 * 
+	 * @return The value followed by its units, or "" if there is no value
+	 */
+	public default String formatValue() {
+		return joinWithUnits(getValue(), getUnits());
+	}
+	
+	/**
 	 * Sets the metric represenation
 	 * 
 	 * @param  mValue value converted to metric units
@@ -70,15 +105,41 @@
 	public String getMetricUnits();
 	
 	/**
+	 * Formats the metric value for display
+	 * 
+	 * @return The metric value followed by its units, or "" if there is no metric value
+	 */
+	public default String formatMetricValue() {
+		return joinWithUnits(getMetricValue(), getMetricUnits());
+	}
+	
+	/**
 	 * Sets the abnormal value 
 	 * 
-	 * @param  abn Abnormal value text L/H/ /""
+	 * @param  abn Abnormal value text L/H/ /"", see ABNORMAL_LOW and ABNORMAL_HIGH
 	 */
 	public void setAbnormal(String abn);
 	/**
 	 * @return abnormal value
 	 */
 	public String getAbnormal();
+	
+	/**
+	 * Describes the abnormal value for display
+	 * 
+	 * @return LOW, HIGH, "" if not abnormal, or any other abnormal text as it stands
+	 */
+	public default String describeAbnormal() {
+		String abn = getAbnormal();
+		String flag = (abn == null) ? "" : abn.trim();
+		if (ABNORMAL_LOW.equals(flag)) {
+			return "LOW";
+		}
+		if (ABNORMAL_HIGH.equals(flag)) {
+			return "HIGH";
+		}
+		return flag;
+	}
 	
 	/**
 	 * Sets the BMI representation
@@ -111,6 +172,27 @@
 	 * @return qualifiers
 	 */
 	public String[] getQualifiers();
+	
+	/**
+	 * Formats the vital qualifiers for display
+	 * 
+	 * @return The qualifiers separated by commas, or "" if there are none
+	 */
+	public default String formatQualifiers() {
+		StringBuilder text = new StringBuilder();
+		String[] qualifiers = getQualifiers();
+		if (qualifiers != null) {
+			for (String qualifier : qualifiers) {
+				if (qualifier != null && qualifier.trim().length() > 0) {
+					if (text.length() > 0) {
+						text.append(", ");
+					}
+					text.append(qualifier.trim());
+				}
+			}
+		}
+		return text.toString();
+	}
 
 
 
